When the reactnativejni load fails, all that is kept is a single false. The libraries are loaded one by one so that the broken one can be found, yet afterwards nothing says whether glog, jsc, the JNI library itself or something else was at fault. Please make the name of the first library in load order that did not load available after a failed reactnativejni load, including on later launches. It should be absent after a successful load. The load order, the stored success status and its default of true, and the existing public methods must stay as they are.

The loader's own comment says that the libraries are loaded one at a time so that it is easy to see which one goes wrong. The code only gets halfway there. It makes separate calls for glog, glog_init, fb, folly_json, icu_common and jsc, but once they are done the only question asked is whether reactnativejni itself is loaded. That answer goes into the preferences as one boolean, and the detail that the one-by-one loading was meant to give is lost.

This matters because the boolean outlives the process. BundleManager reads the stored status before it tries loadReactNativeJni, so a failure on one launch can steer a later one. By then the state of the individual libraries from the failing launch is gone, and a plain false gives nobody a starting point. The name therefore has to be stored next to the status and not just held in a static field.

I look for the culprit after the fact instead of checking each library as it loads. SoLoader.isSoLoadedSucc already answers the question for a name, and a library that has loaded stays loaded, so walking the names in load order once reactnativejni is known to be missing should find the same first gap as checking on the way. The alternative is to have loadSo return or carry a failure through the nested reactnativejnifb call. That would mean either changing a public void method or adding a parallel private one, and it would also do the checks on every successful load, where nobody needs them.

The walk needs the same list of names as the loading branch, and two hand-kept copies would drift apart. So the six names that follow gnustl_shared move into one array that both the loading and the search use. gnustl_shared stays outside it, because it is loaded with a third argument of false while the others use the two-argument call. I keep that call exactly where it is and check the name separately at the front of the search. The sequence of load calls is then identical to today's.

Take a device where folly_json is broken and, as a result, reactnativejnifb and reactnativejni do not load either. Under the present lines isLoadSucc is false, and false is all that gets stored. Under the new lines the same false is stored, and the search passes gnustl_shared, glog, glog_init and fb, stops at folly_json and stores that name. If every prerequisite and reactnativejnifb are loaded but reactnativejni is not, the search falls through to its last line and yields reactnativejni, which is correct because it only runs when that library is missing.

On success the name must not linger from an earlier failure. I pass null in that case, and putString with null on a platform preferences editor is equivalent to removing the key. Both values go through one editor and one commit, so a reader never finds a fresh status beside a stale name. The existing key keeps its name, type and meaning. The new key is purely additional, so data saved by an installed version still reads as before.

saveSoLoaderStatus is public, so it keeps its signature and still stores the flag it is given. It now delegates to the shared writer with no name, which means a direct call also clears any recorded culprit. I think that is right: such a caller states a result without saying which library caused it, and keeping an older name would pair it with the wrong event. For the same reason the new getter can return null while the status is false, either after such a call or when the false was saved before names were recorded. Its comment has to say so.

One assumption needs checking: that isSoLoadedSucc reports correctly for gnustl_shared when it is loaded through the three-argument call. It probably does, since the question is asked by name only, but if that variant were not tracked, every failure would be blamed on gnustl_shared. The status itself would not suffer, because it still depends on reactnativejni alone. A load call that throws also behaves as it does now: the error leaves loadSo before anything is recorded.

Tests should control what isSoLoadedSucc answers and pin down four things. With only reactnativejni missing, that name is stored; with glog and jsc both missing, glog wins because it comes first. A successful load after a failed one leaves the status true and the name null. Finally, the sequence of load calls for reactnativejni, including the false passed with gnustl_shared, should be asserted in full, since moving the names into an array is the one place where the order could slip.

@@ -2,7 +2,8 @@
  * Loads the native libraries RN needs one at a time, in dependency order, and persists whether the
  * final JNI library loaded so later launches can check it. Asking for reactnativejni recurses to
  * reactnativejnifb, which loads its prerequisites first, and then each level loads the requested
- * library itself.
+ * library itself. When reactnativejni does not load, the name of the first library in that order
+ * that is missing is persisted next to the status.
  */
 package com.baidu.searchbox.reactnative;
 
@@ -19,6 +20,16 @@
 
     private static Set<String> supportedSoNames = new HashSet<>();
 
+    // What reactnativejnifb needs after gnustl_shared, in load order.
+    private static final String[] JNIFB_DEPENDENCIES = {
+            "glog",
+            "glog_init",
+            "fb",
+            "folly_json",
+            "icu_common",
+            "jsc"
+    };
+
     static {
         supportedSoNames.add("reactnativejnifb");
         supportedSoNames.add("fb");
@@ -30,12 +41,9 @@
         if(soName.equals("reactnativejnifb")) {
             SoLoader.load(context, "gnustl_shared", false);
 
-            SoLoader.load(context, "glog");
-            SoLoader.load(context, "glog_init");
-            SoLoader.load(context, "fb");
-            SoLoader.load(context, "folly_json");
-            SoLoader.load(context, "icu_common");
-            SoLoader.load(context, "jsc");
+            for (String dependency : JNIFB_DEPENDENCIES) {
+                SoLoader.load(context, dependency);
+            }
         } else if (soName.equals("fb")) {
             SoLoader.load(context, "gnustl_shared", false);
         } else if (soName.equals("reactnativejni")) {
@@ -49,14 +57,33 @@
         // call does not.
         if (soName.equals("reactnativejni")) {
             boolean isLoadSucc = SoLoader.isSoLoadedSucc(soName);
-            saveSoLoaderStatus(isLoadSucc);
+            saveLoadResult(isLoadSucc, isLoadSucc ? null : findFailedSo());
         }
     }
 
+    // Only meaningful once reactnativejni itself is known to be missing.
+    private static String findFailedSo() {
+        if (!SoLoader.isSoLoadedSucc("gnustl_shared")) {
+            return "gnustl_shared";
+        }
+        for (String dependency : JNIFB_DEPENDENCIES) {
+            if (!SoLoader.isSoLoadedSucc(dependency)) {
+                return dependency;
+            }
+        }
+        return SoLoader.isSoLoadedSucc("reactnativejnifb") ? "reactnativejni" : "reactnativejnifb";
+    }
+
     public static void saveSoLoaderStatus(boolean isLoadSucc) {
-        // commit writes synchronously, so the flag is stored before loadSo returns.
+        saveLoadResult(isLoadSucc, null);
+    }
+
+    private static void saveLoadResult(boolean isLoadSucc, String failedSoName) {
+        // commit writes synchronously, so both values are stored before loadSo returns.
+        // A null name removes the one left by an earlier failure.
         PreferenceUtils.getSharedPreferences("rn_search_box_sp").edit()
                 .putBoolean("rn_so_loader_status_key", isLoadSucc)
+                .putString("rn_so_loader_failed_so_key", failedSoName)
                 .commit();
     }
 
@@ -64,6 +91,12 @@
         // Defaults to true when no load has been recorded yet.
         return PreferenceUtils.getSharedPreferences("rn_search_box_sp")
                 .getBoolean("rn_so_loader_status_key", true);
+    }
+
+    public static String getFailedSoName() {
+        // Null after a successful load, and also when a failure was saved without a name.
+        return PreferenceUtils.getSharedPreferences("rn_search_box_sp")
+                .getString("rn_so_loader_failed_so_key", null);
     }
 
     public static boolean isSupportedSo(String soName) {
